The installed-apps list can only show every package on the device, preinstalled system apps included, unless it goes through the mode-0 path with its server update check. Outside that path nothing says which entries are system apps. Please add a way to load only user-installed apps without the update check, and mark system apps in the other non-zero modes too, so the screen can tell them apart.

`loadItems` branches on `mode[0]`. Mode 0 works out whether each package is a system app from `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, sets `pluginItem.isSysApp`, keeps system apps out of the JSON it sends to `StatApi.checkAppUpdate`, and then uses whatever that call returns as the list. Every other mode takes the `else` branch. That branch wraps each package in a `PluginItem` with name, referer, `lastUpdateTime` and APK size. It never looks at the flags, and its own comment says `isSysApp` is not set. So a caller that wants a plain local list can only get all packages, cannot filter out system apps, and cannot even tell them apart.

The code already suggests the fix. The flag test in mode 0 is exactly the rule I need, so I reuse it unchanged in the `else` branch. I don't want to route this through mode 0, because that means the activity's cached plugin list, `pluginDatabase` writes and a network call. I also don't want to filter inside `onPostExecute`, because that would still pay for `loadLabel` and the file-size lookup on every system package. Mode 2 becomes "user apps only". The check goes straight after the `PackageInfo` is fetched, so a skipped system package costs no label lookup. Every non-zero mode also gets `isSysApp` filled in, which mode 1 callers will notice. An existing caller runs the task with `1`. It keeps every package in the same order and only sees `isSysApp` become accurate.

Edge cases. A `continue` inside the `try` simply moves the `for` loop on, and the surrounding `catch` still swallows failures the way it does today. If `applicationInfo` is null, the new flag read throws before anything is added, so that package is dropped, just as the `loadLabel` call already drops it. Modes other than 0 and 2 (negative values, 3, and so on) still behave like mode 1. Mode 0 is untouched. Two comments need mending: the file header, which says any other mode lists each package, and the comment inside the branch, which says `isSysApp` is not set.

Example: a device with a preinstalled browser that has `FLAG_SYSTEM`, and a game the user installed. With mode 1 today, both come back, and the browser's `isSysApp` is probably left at its default of false. After the change, mode 1 still returns both, but the browser has `isSysApp` true and the game false. Mode 2 today behaves exactly like mode 1. After the change it returns only the game. A browser that has received an update carries `FLAG_UPDATED_SYSTEM_APP` and is left out in mode 2 as well, which matches how mode 0 treats it.

A test should run mode 1 and mode 2 over a package list with one flagged system app and one plain app. It should check that mode 1 keeps both with the correct `isSysApp` values, that mode 2 returns only the plain app, and that mode 2 still skips without error a package whose label lookup throws.

@@ -2,8 +2,9 @@
  * Builds the list of installed apps in the background and hands it to InstalledAppsFragment. Mode
  * 0 takes the activity's cached plugin list. If that list is null, it scans the package manager,
  * marks each package installed in pluginDatabase and sends the non-system packages with their
- * version codes to StatApi.checkAppUpdate, whose return becomes the list. Any other mode lists
- * each package that reads without error and does no update check. onPostExecute stores the list,
+ * version codes to StatApi.checkAppUpdate, whose return becomes the list. Mode 2 lists only the
+ * non-system packages that read without error and any other mode lists every such package; both
+ * flag system apps in isSysApp and do no update check. onPostExecute stores the list,
  * refreshes the adapter or turns off load-more, hides the progress bar and fills
  * AppListFragment.itemsByReferer.
  */
@@ -145,13 +146,20 @@
           }
           result = items;
       } else {
-         // In this mode nothing is marked installed, and isSysApp is not set.
+         // In these modes nothing is marked installed. isSysApp uses the same flags as mode 0, and
+         // mode 2 leaves system apps out of the list.
+         boolean userAppsOnly = mode[0].intValue() == 2;
          ArrayList installedApps = new ArrayList();
          List packages = this.fragment.getActivity().getPackageManager().getInstalledPackages(0);
 
          for(int i = 0; i < packages.size(); ++i) {
             try {
                PackageInfo packageInfo = (PackageInfo)packages.get(i);
+               boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+               // Skipped before the label and size lookups so system apps cost nothing in mode 2.
+               if(userAppsOnly && isSystem) {
+                  continue;
+               }
                // Lowercasing uses Locale.ENGLISH, so "Maps" becomes "maps" whatever the device
                // locale is.
                String label = packageInfo.applicationInfo.loadLabel(this.fragment.getActivity().getPackageManager()).toString().toLowerCase(Locale.ENGLISH);
@@ -159,6 +167,7 @@
                PluginItem pluginItem = new PluginItem();
                pluginItem.name = label;
                pluginItem.referer = packageName;
+               pluginItem.isSysApp = isSystem;
                pluginItem.createtime = packageInfo.lastUpdateTime;
                // appSize is the APK's length in bytes; File.length gives 0 if the file does not
                // exist.
